The ODBC2 function picker gives no help with the ODBC functions that take a keyword argument. It has no CONVERT and no TIMESTAMPADD at all. Its only TIMESTAMPDIFF entry puts an ordinary integer marker where ODBC expects an interval keyword, so users must already know names such as SQL_TSI_DAY. Please let users pick a conversion to each standard ODBC 2 data type, and a timestamp addition or difference for each ODBC interval. Each choice should show its keyword in the label and have it filled in already. Existing entries must stay as they are, in the same relative order.

The picker is a flat list of addFunction calls, each giving a number, a label, an {FN ...} template and null. A template holds markers such as !s, !n, !e or !t, which presumably stand for operands the user supplies later. That works well while every argument is an expression. It works badly for the few ODBC scalar functions where one argument is a fixed word of the escape grammar.

TIMESTAMPDIFF shows the problem. Its template today is {FN TIMESTAMPDIFF( !i , !t , !t )}. The first argument in ODBC is an interval keyword such as SQL_TSI_DAY or SQL_TSI_MONTH, yet it carries the same !i marker that CHAR and TRUNCATE use for an integer. Someone who fills in 1 or 16 there gets text that is not the ODBC form, and nothing in the entry hints at the words that would be right.

The companion function is missing altogether. The list goes from TAN straight to TIMESTAMPDIFF, so the group can measure a distance between two timestamps but cannot shift one by such a distance. CONVERT is absent as well: the entries run from CONCAT to COS with nothing between them. CONVERT has the same shape of difficulty, because its second argument is a data type keyword such as SQL_INTEGER.

One simple route is to add CONVERT and TIMESTAMPADD as two ordinary entries with a marker in the keyword position. I reject that, because it repeats the weakness TIMESTAMPDIFF already has. A new marker for keywords would be neater in principle, but the meaning of markers is probably settled in FunctionPicker or in whatever consumes the templates, so it would reach well beyond this class. Writing the keyword into the template as literal text needs nothing new from anyone: the parentheses, the commas and the function name itself are already literal text there.

That means one entry per keyword. There are nine intervals, from SQL_TSI_FRAC_SECOND to SQL_TSI_YEAR, used by two functions, and nineteen data types for CONVERT, which makes 37 further entries. Spelling them out as 37 calls would invite a typing slip in one of them, and the two interval functions would have to be kept in step by hand. I prefer two tables of keywords and two small private methods that loop over them, so that each keyword is written once and the templates follow one pattern.

Take the data type SQL_INTEGER. Under the present lines there is no conversion entry to choose. Under the new ones addConvertFunctions produces the label CONVERT (SQL_INTEGER) and the template {FN CONVERT( !e , SQL_INTEGER )}, which leaves only the value open. I use !e for that value because a conversion accepts an expression of any type, and !s or !n would suggest a restriction that is not there.

Take the interval SQL_TSI_DAY next. At present the user starts from the open TIMESTAMPDIFF template and has to supply the keyword from memory. With addIntervalFunctions there is also TIMESTAMPDIFF (SQL_TSI_DAY), whose template is {FN TIMESTAMPDIFF( SQL_TSI_DAY , !t , !t )}. The matching addition is {FN TIMESTAMPADD( SQL_TSI_DAY , !i , !t )}, where the !i really is an integer, the number of intervals to add. The two functions differ only in the arguments after the interval, so that text is a parameter of the method.

I keep the open TIMESTAMPDIFF entry exactly as it is. Replacing its !i with one particular keyword would change what an existing choice yields, and removing it could upset anything that looks the entry up by its label. The labels of the additions carry the keyword in parentheses, so none of them equals the plain TIMESTAMPDIFF label, and the user can tell them apart before picking one. Whether the picker handles a label with a space and parentheses as plain text still has to be checked in FunctionPicker; I expect it does, since the template is handed over separately.

For the number in the first argument I follow the neighbours. The timestamp entries pass 6, as TIMESTAMPDIFF does already. CONVERT belongs to neither text, numbers nor dates, since its result depends on the chosen type, so I give it 8, the value that DATABASE and USER pass. Guessing at some other number that might mean conversions would be riskier, because I would be relying on a category I have not confirmed.

Position matters too, because the list is alphabetical after the aggregate entries. The CONVERT entries therefore go between CONCAT and COS, and the TIMESTAMPADD entries go between TAN and TIMESTAMPDIFF. The interval forms of TIMESTAMPDIFF come directly after the open one. Within a function the data types are alphabetical, while the intervals run from shortest to longest, which is easier to scan than an alphabetical order that would put DAY before FRAC_SECOND. ExpressionBuilder constructs the class with just the options, and that constructor keeps its signature.

For the type names I use the ODBC 2 spellings, so dates and times are SQL_DATE, SQL_TIME and SQL_TIMESTAMP, and the wide character types of later versions stay out. Drivers are free to support only some conversions and some intervals, so an entry in the list is no promise that a given data source accepts it. The constructor does nothing with the options beyond passing them to the base class, and I see no reason to make this group the first to vary with them. Several comments also need care: the count of 66, the remark that TIMESTAMPDIFF alone uses !t, and the statement that most entries passing 6 have a single !d would all become false.

A test should pin down the exact label and template for one data type and for one interval in each of the two timestamp functions, since a misplaced comma or a swapped !i and !t is the likeliest slip. It should also check that the list grows from 66 to 103 entries, that all labels are distinct, and that the 66 earlier entries keep their numbers, templates and relative order. Checking that CONCAT is still followed eventually by COS, with only CONVERT entries in between, covers the placement.

@@ -1,9 +1,11 @@
 /*
  * Fills a function picker with the ODBC2 group, in the same way as ODBC1. The options go to the
- * FunctionPicker base, the URL prefix is set, and then 66 addFunction calls follow. Each call has
+ * FunctionPicker base, the URL prefix is set, and then the addFunction calls follow. Each call has
  * an {FN ...} escape template and passes null where DSN08 passes a section string. The list holds
  * every ODBC1 entry unchanged plus 13 more, such as ATAN2, DAYNAME, SOUNDEX and TIMESTAMPDIFF, so
- * a change to a shared function has to be made in both files.
+ * a change to a shared function has to be made in both files. On top of those come the entries with
+ * a fixed keyword: CONVERT for each data type, and TIMESTAMPADD and TIMESTAMPDIFF for each
+ * interval. They are built from the two keyword tables of this class.
  */
 package com.ibm.qmf.qmflib.expr_builder;
 
@@ -14,6 +16,28 @@
  */
 final class FuncPickerODBC2 extends FunctionPicker
 {
+    /** Data type keywords that CONVERT accepts as its second argument, in alphabetical order.
+     * These are the ODBC 2 names, so dates and times are SQL_DATE, SQL_TIME and SQL_TIMESTAMP.
+     */
+    private static final String[] CONVERT_TYPES =
+    {
+        "SQL_BIGINT", "SQL_BINARY", "SQL_BIT", "SQL_CHAR",
+        "SQL_DATE", "SQL_DECIMAL", "SQL_DOUBLE", "SQL_FLOAT",
+        "SQL_INTEGER", "SQL_LONGVARBINARY", "SQL_LONGVARCHAR", "SQL_NUMERIC",
+        "SQL_REAL", "SQL_SMALLINT", "SQL_TIME", "SQL_TIMESTAMP",
+        "SQL_TINYINT", "SQL_VARBINARY", "SQL_VARCHAR"
+    };
+
+    /** Interval keywords that TIMESTAMPADD and TIMESTAMPDIFF accept as their first argument,
+     * from the shortest interval to the longest.
+     */
+    private static final String[] TIMESTAMP_INTERVALS =
+    {
+        "SQL_TSI_FRAC_SECOND", "SQL_TSI_SECOND", "SQL_TSI_MINUTE",
+        "SQL_TSI_HOUR", "SQL_TSI_DAY", "SQL_TSI_WEEK",
+        "SQL_TSI_MONTH", "SQL_TSI_QUARTER", "SQL_TSI_YEAR"
+    };
+
     /** Constructor, creates a list of function names.
      */
     public FuncPickerODBC2(final QMFOptions options)
@@ -29,7 +53,8 @@
         setURLprefix(addr);
 
         // As in ODBC1, the entries that pass 3 come first and the rest follow alphabetically. The
-        // 13 additions are placed within that order rather than appended at the end.
+        // additions, keyword entries included, are placed within that order rather than appended
+        // at the end.
         addFunction(3,"AVG","{FN AVG( !n )}", null);
         addFunction(3,"COUNT","{FN COUNT( !e )}", null);
         addFunction(3,"MAX","{FN MAX( !e )}", null);
@@ -46,13 +71,14 @@
         addFunction(7,"CEILING","{FN CEILING( !n )}", null);
         addFunction(2,"CHAR","{FN CHAR( !i )}", null);
         addFunction(2,"CONCAT","{FN CONCAT( !s , !s )}", null);
+        addConvertFunctions();
         addFunction(7,"COS","{FN COS( !n )}", null);
         addFunction(7,"COT","{FN COT( !n )}", null);
         addFunction(6,"CURDATE","{FN CURDATE()}", null);
         addFunction(6,"CURTIME","{FN CURTIME()}", null);
         addFunction(8,"DATABASE","{FN DATABASE()}", null);
-        // DAYNAME and MONTHNAME are both additions over ODBC1. Like most other entries passing 6
-        // in this group, each passes a single !d marker.
+        // DAYNAME and MONTHNAME are both additions over ODBC1. Like the other entries that take
+        // one part out of a date, each passes a single !d marker.
         addFunction(6,"DAYNAME","{FN DAYNAME( !d )}", null);
         addFunction(6,"DAYOFMONTH","{FN DAYOFMONTH( !d )}", null);
         addFunction(6,"DAYOFWEEK","{FN DAYOFWEEK( !d )}", null);
@@ -94,15 +120,42 @@
         addFunction(7,"SQRT","{FN SQRT( !n )}", null);
         addFunction(2,"SUBSTRING","{FN SUBSTRING( !s , !i , !i )}", null);
         addFunction(7,"TAN","{FN TAN( !n )}", null);
-        // TIMESTAMPDIFF is the only entry in either ODBC group that uses !t, with an !i marker
-        // before its two !t markers.
+        addIntervalFunctions("TIMESTAMPADD", "!i , !t");
+        // This TIMESTAMPDIFF entry leaves the interval open, with an !i marker before its two !t
+        // markers. The entries added after it have the interval keyword filled in.
         addFunction(6,"TIMESTAMPDIFF","{FN TIMESTAMPDIFF( !i , !t , !t )}", null);
+        addIntervalFunctions("TIMESTAMPDIFF", "!t , !t");
         addFunction(7,"TRUNCATE","{FN TRUNCATE( !n , !i )}", null);
         addFunction(2,"UCASE","{FN UCASE( !s )}", null);
         addFunction(8,"USER","{FN USER()}", null);
         addFunction(6,"WEEK","{FN WEEK( !d )}", null);
-        // YEAR is the last of the 66 entries, and the list is complete when the constructor
-        // returns.
+        // YEAR is the last entry, and the list is complete when the constructor returns.
         addFunction(6,"YEAR","{FN YEAR( !d )}", null);
     }
+
+    /** Adds one CONVERT entry for each data type, with the type keyword already filled in.
+     */
+    private void addConvertFunctions()
+    {
+        for (int i = 0; i < CONVERT_TYPES.length; i++)
+        {
+            final String type = CONVERT_TYPES[i];
+            addFunction(8,"CONVERT (" + type + ")","{FN CONVERT( !e , " + type + " )}", null);
+        }
+    }
+
+    /** Adds one entry of a timestamp function for each interval, with the interval keyword
+     * already filled in as the first argument.
+     * @param name the name of the function
+     * @param args the template text of the arguments that follow the interval
+     */
+    private void addIntervalFunctions(final String name, final String args)
+    {
+        for (int i = 0; i < TIMESTAMP_INTERVALS.length; i++)
+        {
+            final String interval = TIMESTAMP_INTERVALS[i];
+            addFunction(6,name + " (" + interval + ")",
+                "{FN " + name + "( " + interval + " , " + args + " )}", null);
+        }
+    }
 }
